The chat room store writes a member sync time per room, a query time per user, and each room's last message with its tag map, but offers no matching way to read any of them back. Code that needs a value has to rebuild the key text itself. There is also no single step to forget a room that is gone, so its entries linger and it can remain the current room. Make all four values readable here and let one room be forgotten as a whole, current room id included. Stored keys and existing calls must stay as they are.

The store is write-only for the values in question. `setLastSyncGroupMemberTime` and `setLastQueryUserInfoTime` each put a long under a text prefix plus an id, and `setLastRoomMessage` puts two strings the same way. None of them has a reader next to it. The prefix is a literal inside each setter, so the only way to get a value back is to go to the public `preferences` field and spell the same prefix again.

That is already how the program works in places. `ChatRoomMemberSync` takes its last query time straight from `preferences`, and the group manager records a member sync time through the setter. A reader with its own copy of the prefix works until someone mistypes it. Then nothing fails loudly: a missing key simply gives the default, and a sync probably runs more often than it should.

The second gap is the end of a room's life. A room leaves up to three keys of its own behind: the member sync time, the last message and the tag map. On top of that, its id may still sit under `current_chat_room_id` and in the `currentRoomId` field. Dropping all this from outside means knowing three key formats and also knowing that the current id exists twice. That knowledge belongs in this class, because it is the one that builds the keys and keeps the copy.

So I give the class the missing half: a reader for each stored value, and `clearRoom`, which removes everything kept for one room. Writing, reading and clearing have to agree on the key, so each prefix becomes one private constant used by all of them, and so does the current room key. The texts are carried over character for character, because existing installs have data under them. `preferences` stays public and untouched, so code that reads through it keeps finding the same entries.

I considered keeping the literals in the setters and repeating them in the new methods, which would be shorter. It would only move the duplication into the class, and clearing would add yet another copy. I also considered a small value type holding the message with its tag map. Two plain getters fit the style of the class better, and a caller that wants only the text does not pay for the map.

The defaults matter. For the two times I return 0 when nothing is stored. A caller that subtracts the stored time from the current clock then sees a very large age and treats the data as stale, which is right for something never fetched. For the message and its map I return null, as `getCurrentChatRoomId` does for a missing room id. The setter may itself be handed a null string, and storing null in preferences is the same as removing the key, so null consistently means nothing is there.

The delicate part is the cached current id. `getCurrentChatRoomId` reads the store again whenever the field is null. If `clearRoom` set the field to null first and removed the key afterwards, another thread asking in between would load the old id and keep it, and the forgotten room would come back as current. I therefore apply the removal first and reset the field after it. `apply` updates the in-memory preferences before it returns, so any later read finds no id. In the short gap between, a caller still gets the old id, which is harmless.

Clearing must not disturb a different open room, so the current id goes only when it equals the id being cleared. I compare from the current id's side, so having no current room, or passing a null id, does not throw. All removals share one editor, so the room's entries vanish together, just as the message and map are stored together. The per-user query times stay, because the same person may be in other rooms.

Take room r1 with a member sync time of 1000, the message hello, the map {} and r1 as current room. Today, getting that 1000 means calling `getLong` on `preferences` with `last_sync_group_member_time_r1` typed out. With the new code, `getLastSyncGroupMemberTime("r1")` gives 1000 and `getLastRoomMessage("r1")` gives hello. After `clearRoom("r1")` the time reads 0, the message and the map read null, and `getCurrentChatRoomId` returns null.

If r2 is current instead and r1 is cleared, r1's three entries go and the current id stays r2 in both field and store. One oddity comes with the stored format: `LAST_ROOM_MSG_` is the beginning of `LAST_ROOM_MSG_TAG_MAP_`, so a room whose id starts with TAG_MAP_ would share a key with another room's map. Real ids probably never look like that, and changing the prefixes would orphan saved messages. Exact keys, rather than a search by prefix, at least keep clearing away from everything else.

What still has to be checked is that the id given to `setLastRoomMessage` as `zid` is the same kind of id as `roomId` in the sync setter. Both end up as the per-room suffix, and clearing relies on them matching; they probably do. Callers that leave or delete a room have to start calling `clearRoom` themselves, since nothing happens on its own. The header comment also needs widening, because it names `setCurrentChatRoomId` as the only proper route for writing the current id.

Tests should pin down the literal key texts by writing through a setter and reading with the full key from `preferences`, so that a later rename of a constant's value is caught. They should check the defaults for an unknown id, clearing the current room, clearing another room while one is open, and that a user's query time survives. A further case should fill the cache through `getCurrentChatRoomId` before clearing, because a stale field shows then even though the key is gone.

@@ -2,7 +2,9 @@
  * Holds chat room state in the private "MESSAGE_PLUS_PREFS_FOR_CHAT_ROOM" store behind a lazily
  * built shared instance: the emoji keypad's last page, the current room id, per-room and per-user
  * sync times, and each room's last message. The current room id is also cached in currentRoomId,
- * so writes to its key must go through setCurrentChatRoomId to keep the cache in step.
+ * so writes to its key must go through setCurrentChatRoomId or clearRoom to keep the cache in step.
+ * The other room and user keys are a prefix from the constants below plus the id; saved data rests
+ * on these texts, so they must not change.
  */
 package com.ixvinix.talrenor.preference;
 
@@ -10,6 +12,18 @@
 import android.content.SharedPreferences;
 
 public final class ChatRoomPreferences {
+    private static final String KEY_CURRENT_ROOM_ID = "current_chat_room_id";
+
+    /** Followed by a room id. */
+    private static final String PREFIX_SYNC_MEMBER_TIME = "last_sync_group_member_time_";
+
+    /** Followed by a user id. */
+    private static final String PREFIX_QUERY_USER_TIME = "last_query_user_info_time_";
+
+    /** Followed by a room id; the tag map of the same message has its own key. */
+    private static final String PREFIX_ROOM_MSG = "LAST_ROOM_MSG_";
+    private static final String PREFIX_ROOM_MSG_TAG_MAP = "LAST_ROOM_MSG_TAG_MAP_";
+
     public static ChatRoomPreferences instance = null;
 
     public SharedPreferences preferences;
@@ -66,7 +80,7 @@
         // While the cache is null the store is read again on each call, so the first non-null
         // stored id is picked up and then kept.
         if (currentRoomId == null) {
-            currentRoomId = preferences.getString("current_chat_room_id", null);
+            currentRoomId = preferences.getString(KEY_CURRENT_ROOM_ID, null);
         }
         return currentRoomId;
     }
@@ -75,20 +89,30 @@
         // The cache changes first, so getCurrentChatRoomId returns the new id even before apply
         // has finished writing.
         this.currentRoomId = currentRoomId;
-        preferences.edit().putString("current_chat_room_id", this.currentRoomId).apply();
+        preferences.edit().putString(KEY_CURRENT_ROOM_ID, this.currentRoomId).apply();
+    }
+
+    /** The time stored by setLastSyncGroupMemberTime for this room; 0 when there is none. */
+    public long getLastSyncGroupMemberTime(String roomId) {
+        return preferences.getLong(PREFIX_SYNC_MEMBER_TIME + roomId, 0L);
     }
 
     public void setLastSyncGroupMemberTime(String roomId, long syncTime) {
         // One key per room, e.g. roomId "r1" gives "last_sync_group_member_time_r1"; the per-uid
         // time below is keyed the same way.
-        String key = "last_sync_group_member_time_" + roomId;
+        String key = PREFIX_SYNC_MEMBER_TIME + roomId;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, syncTime);
         editor.apply();
     }
 
+    /** The time stored by setLastQueryUserInfoTime for this user; 0 when there is none. */
+    public long getLastQueryUserInfoTime(String uid) {
+        return preferences.getLong(PREFIX_QUERY_USER_TIME + uid, 0L);
+    }
+
     public void setLastQueryUserInfoTime(String uid, long syncTime) {
-        String key = "last_query_user_info_time_" + uid;
+        String key = PREFIX_QUERY_USER_TIME + uid;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, syncTime);
         editor.apply();
@@ -96,8 +120,8 @@
     }
 
     public void setLastRoomMessage(String zid, String msg, String map) {
-        String prefsId = "LAST_ROOM_MSG_" + zid;
-        String mapId  = "LAST_ROOM_MSG_TAG_MAP_" + zid;
+        String prefsId = PREFIX_ROOM_MSG + zid;
+        String mapId  = PREFIX_ROOM_MSG_TAG_MAP + zid;
         // Both keys go into one editor, so apply stores the message and its tag map together; any
         // exception is dropped.
         try {
@@ -109,4 +133,36 @@
         }
 
     }
+
+    /** The room's last message as given to setLastRoomMessage; null when there is none. */
+    public String getLastRoomMessage(String zid) {
+        return preferences.getString(PREFIX_ROOM_MSG + zid, null);
+    }
+
+    /** The tag map stored with the room's last message; null when there is none. */
+    public String getLastRoomMessageTagMap(String zid) {
+        return preferences.getString(PREFIX_ROOM_MSG_TAG_MAP + zid, null);
+    }
+
+    /**
+     * Forgets what is kept for one room: its member sync time, its last message with the tag map,
+     * and the current room id when it is this room. Query times belong to users and stay.
+     */
+    public void clearRoom(String roomId) {
+        String current = getCurrentChatRoomId();
+        boolean isCurrent = current != null && current.equals(roomId);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREFIX_SYNC_MEMBER_TIME + roomId);
+        editor.remove(PREFIX_ROOM_MSG + roomId);
+        editor.remove(PREFIX_ROOM_MSG_TAG_MAP + roomId);
+        if (isCurrent) {
+            editor.remove(KEY_CURRENT_ROOM_ID);
+        }
+        editor.apply();
+        // The cache is reset only after apply: a null cache makes getCurrentChatRoomId read the
+        // store again, which must no longer hold the old id by then.
+        if (isCurrent) {
+            currentRoomId = null;
+        }
+    }
 }
